Pages shown in the in-app web view cannot go full screen. When a page carries a video, its full-screen control is missing or does nothing, so the video stays stuck inside the page under the title bar. Let a page take over the whole window, with the system bars out of the way, and return to the normal layout when the page ends full screen. Pressing back during full screen should only return to the page; otherwise back behaves as it does now. Closing the screen during full screen must end it cleanly.

A WebView does not present full-screen content by itself. When a page asks for it, usually through a video control or the element full-screen API, the WebView calls onShowCustomView on its WebChromeClient and passes a ready-made View plus a callback. The application has to put that View somewhere and take it away again when onHideCustomView arrives. If the client does not override these methods, the platform tells the page that full screen is unsupported.

That is the situation here. ProgressClient goes from its constructor straight to onProgressChanged and deals only with the progress bar. A page with a video therefore either shows no full-screen button or shows one that has no effect. Since this screen exists to display arbitrary pages, that is a gap in its main job, and the fix belongs in the chrome client and the activity that owns the window.

I keep the callbacks on ProgressClient instead of writing a second chrome client, because a WebView accepts only one and a second would displace the progress handling. The new methods follow the pattern onProgressChanged already uses: fetch the activity from activityRef and act only if it is still there. The window work itself goes into private methods on the activity, because the state belongs to the window and is needed from the back key and onDestroy as well.

The place to attach the supplied view matters. Putting it into the root layout would keep it below the title bar, and because that is a LinearLayout it would also have to share space with its siblings. Adding it to the window's decor view covers everything, title included, without touching the visibility of any existing view. The page stays laid out underneath, so there is nothing in it to restore afterwards.

I wrap the view in a FrameLayout of my own rather than adding it directly. That gives a black background behind the content without altering a view that belongs to the WebView, and it gives the activity one object that answers whether full screen is active. A separate boolean could drift from the real state; a non-null fullScreenContainer cannot, as long as entering and leaving are the only methods that assign it.

The system bars need care in both directions. On entry I store the decor view's current flags in savedSystemUiVisibility, then apply those flags combined with the full-screen, hide-navigation and sticky immersive ones. Without the immersive flag the first touch would bring the navigation bar back for good, which is awkward on a video with touch controls. On exit the stored value is written back, so whatever the theme or the base class probably set up is returned unchanged.

With concrete values, suppose the decor flags are 0 when the page asks for full screen. Under the present lines nothing handles the request, the flags stay 0 and the video remains inside the page. Under the new lines the flags become 4102, that is 4 plus 2 plus 4096, and the container is the decor view's last child. When the page ends full screen, the container goes away and the flags return to 0. If they start at 8192, the light status bar flag, they become 12294 and then 8192 again.

Losing window focus is a smaller trap. A dialog or another application in front can make the system clear the hiding flags, and the video would then come back with the bars drawn over it. Overriding onWindowFocusChanged and reapplying the flags when focus returns covers this. It does so only while the container exists, so in ordinary browsing the method merely passes through to super. Reapplying works from the saved value, not the current one, so nothing accumulates.

Back needs a decision, because a user inside a full-screen video expects it to leave the video and not the page. With no handling of its own, back would probably finish the activity. The new onBackPressed leaves full screen if it is active and stops there; in every other case it calls super. I am deliberately not adding web history navigation to it, since that would change what back does on every page and is a separate question.

Leaving can begin on two sides. The page may end full screen, in which case onHideCustomView arrives, or the activity may end it through back or onDestroy, in which case the page has to be told through onCustomViewHidden. That notification can itself lead to onHideCustomView. So leaveFullScreen clears both fields before it notifies, and returns at once when the container is already null. The nested call then finds nothing to do, and no callback is used twice.

A request can also arrive at a bad moment. If full screen is already active, replacing the first view would lose its callback, so the second request is refused by calling its own onCustomViewHidden immediately. The client gives the same answer when the weak reference no longer yields an activity. In both cases the page learns that the request is over, instead of believing it is in full screen with nothing on display.

In onDestroy the order is important. Notifying the page reaches back into the WebView, so it has to happen before the teardown that follows, where the cache and history are cleared and the view is destroyed. I therefore call leaveFullScreen ahead of that sequence. When no full screen is active the call returns without touching anything, so an ordinary close goes through the same steps as before. If a rotation recreates the activity, which depends on the manifest and still has to be checked, full screen simply ends with the old instance.

Nothing changes for whoever opens this screen. An existing Robolectric test starts the activity with an intent and takes it through setup, and that path only gains three fields that stay at their defaults. The one thing web pages can notice is that full screen is now reported as available. I do not force landscape, because changing the orientation could recreate the activity and reload the page in the middle of a video; the user can still rotate the device.

A test should hand the chrome client a plain View and a recording callback, then check that the view is attached under the decor view and that the flags are set. After onHideCustomView the view should have no parent, the flags should equal their earlier value and the callback should have been told exactly once. Further cases worth pinning are back during full screen, which must leave the activity unfinished, a second request while the first is active, and destruction during full screen.

@@ -5,6 +5,8 @@
  * activity only through a weak reference, so none holds it strongly. PageClient and ProgressClient
  * share the loadFinished flag to drive the progress bar, and DownloadHandler hands downloads to
  * another app. onDestroy tears the WebView down before the activity itself is destroyed.
+ * ProgressClient also passes on the page's full-screen requests, typically for video: the activity
+ * lays the supplied view over its whole window until the page, the back key or onDestroy ends it.
  */
 package com.taldavio.shoppingguidemanager.activity;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -37,6 +40,19 @@
      * only while it is false.
      */
     boolean loadFinished = false;
+
+    /**
+     * Holds the view a page shows in full screen; null whenever full screen is not active.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected int getTitleType() {
@@ -79,6 +95,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ending full screen notifies the page, so it has to happen while the WebView still works.
+        leaveFullScreen();
+
         // Cache and history are cleared and the view destroyed before it is detached and before
         // super.onDestroy; webView is set only in initView, so this assumes initView ran.
         webView.clearCache(true);
@@ -101,6 +120,72 @@
         com.analytics.tracker.PageTracker.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // During full screen, back only returns to the page.
+        if (fullScreenContainer != null) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app in front can bring the system bars back, so hide them again.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window, title included. A request made while full screen
+     * is already active is refused by reporting its view as hidden.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing if full screen is
+     * not active.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The callback may lead straight back here through onHideCustomView, so the state is
+        // cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private static class PageClient extends WebViewClient {
         private WeakReference<WebViewActivity> activityRef = null;
 
@@ -140,6 +225,25 @@
 
         public ProgressClient(WebViewActivity activity) {
             activityRef = new WeakReference<WebViewActivity>(activity);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            WebViewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.enterFullScreen(view, callback);
+            } else {
+                // Nothing can show the view any more, so the page is told that it is gone.
+                callback.onCustomViewHidden();
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            WebViewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.leaveFullScreen();
+            }
         }
 
         @Override
